Bulk uploads that reuse the same test run name on every build keep pointing at a run with that same name, so results from separate builds cannot be told apart by run name. Users who want a distinct run per upload must build a date into the name themselves before every upload. The bulk parameters should optionally take a date-time pattern and append a timestamp to the test run name. The timestamp must stay the same for every file of one upload. A bad pattern should fail as soon as it is set, and the option should appear in the logged parameter text.

Today the parameter holder hands back exactly what was stored. getTestRun returns the testRun field as set, and setTestRun stores the value with no processing. The class comment says plainly that setters store values as given, with no validation or trimming. The same comment says TestResultsUploader reads these values. So whatever run name a caller sets is the name the uploader works with, probably as the name of the run it looks up or creates. A nightly job that sets "Nightly" every time gets the same name every time, and nothing in the holder can vary it.

The need is narrow. Some callers want each bulk upload to carry its own run name, and a timestamp is the natural distinguisher. Right now the caller has to format a date and concatenate it before calling setTestRun. That is easy once, but it is repeated in every integration. The holder is the one place all bulk options pass through, so it is the natural place for this to live.

I put the behaviour inside getTestRun rather than in the uploader. The uploader already reads the run name through that getter, so an option honoured there reaches the upload without changing anything else. Putting it in the uploader would mean every other reader of the parameters sees the raw name while the upload uses a different one. The option stays off by default. While testRunTimestampFormat is null or empty, getTestRun returns testRun unchanged. Every caller that never touches the option therefore gets exactly what it gets today.

Stamping at the moment setTestRun is called would be the wrong timing. Callers set options in any order. If the format were set after the name, a stamp taken in setTestRun would be missed or would have to be recomputed. Taking the stamp lazily at the first getTestRun call avoids any dependence on setter order.

The class comment also says one instance is changed during an upload, with the run id altered between files. That is exactly why the stamp cannot be recomputed on every read. If getTestRun formatted the current time on each call, a pattern with seconds could name a different run for the second file than for the first. So the first formatted value goes into a second field, testRunTimestamp, and later calls reuse it. Both setTestRun and setTestRunTimestampFormat clear that field, because a new name or a new pattern means a new stamp is wanted. For callers who reuse one instance across several uploads without changing either value, a small resetTestRunTimestamp method forgets the stamp so the next read takes a fresh one.

For the time source I use ZonedDateTime.now() rather than LocalDateTime.now(). DateTimeFormatter.ofPattern accepts zone and offset letters, and a LocalDateTime cannot format those; it would fail at format time, in the middle of an upload. A zoned value supports every field such a pattern can ask for. I considered injecting a Clock for testability, but the serialVersionUID comment says every field here is a String or a boolean. Both new fields are Strings, so that comment stays true and serialization needs no extra handling. The stamp is kept as a formatted String for the same reason. A deserialised copy then carries the same stamp and names the same run. Older serialised forms without these fields deserialise with nulls, which means the option is off, so I leave serialVersionUID alone.

Validation is the one deliberate departure from "store as given". setTestRunTimestampFormat calls DateTimeFormatter.ofPattern on any non-null, non-empty value before storing it, purely to make a bad pattern throw IllegalArgumentException at once. Because the check runs before the assignment, a rejected pattern leaves the previous format and stamp in place. I extend the class comment so it no longer claims that no setter validates anything, and so it describes the stamping and its lifetime.

Edge cases follow from the guard in getTestRun. A null testRun stays null even with a format set, since there is no name to stamp. An empty testRun stays empty, so the result is never a stray leading space followed by a date. An empty format counts as off rather than being passed to ofPattern, where it would produce an empty stamp and a trailing space. The separator is a single space between the name and the stamp.

Now some concrete values. With testRun set to "Nightly" and no format, getTestRun returns "Nightly" both before and after the change. With the format set to "'build 7'", a pattern made only of quoted literal text, the present code has no such option and still returns "Nightly", while the new code returns "Nightly build 7". With the format "yyyy-MM-dd", the new code returns "Nightly " followed by the date of the first read, and a second call the next instant returns the identical string. Setting the format to "{" throws IllegalArgumentException from the setter, because braces are reserved pattern characters, and getTestRun keeps whatever it returned before.

The raw name and the stamped name now differ, so toString has to choose which one to print. I keep printing the testRun field as set, since the logged text is meant to show the configuration the caller supplied. I append the new format as the last entry, after closeRun, so every existing entry keeps its position. The toString javadoc example gains the new trailing entry and a remark that testRun prints without any timestamp. A caller who parses or compares the logged text will see one more entry at the end, and that is the only visible change for callers who never set the format.

The new getter, setter and reset method carry no @Override, because the BulkUpdateParameters interface does not declare them. Callers that hold the interface type keep compiling exactly as they do. The example program and the uploader test both assign a new BulkUpdateParametersImpl to a BulkUpdateParameters variable, and neither is affected. A caller who wants the option sets it on the implementation type before the upload starts. Widening the interface can come later if the option proves useful. Doing it now would reach into files beyond this one.

Tests should pin the behaviour down with literal patterns so the output does not depend on the clock. "'build 7'" gives exactly "Nightly build 7". A test should check that two reads return the same string and that setTestRun with a new name drops the old stamp. A test with a real date pattern should check that the value is stable across repeated reads and changes only after resetTestRunTimestamp. There should be tests that a null format and an empty format both leave the name untouched, and that a null or empty name comes back unchanged. "{" should throw from the setter and leave the earlier format in effect. Finally, toString should end with ", testRunTimestampFormat=" and the pattern.

Thread safety does not change. The holder was already a plain mutable object used by one upload at a time. The lazy stamp adds no new hazard beyond what concurrent setters already had.

@@ -1,12 +1,18 @@
 /*
  * Plain mutable holder for the bulk upload options, with timeout, project and run id inherited
  * from BaseUploadParametersImpl and the connection fields from PangolinParametersImpl. Setters
- * store values as given, with no validation or trimming. TestResultsUploader reads these values,
- * and also changes the run id between files, so one instance is changed during an upload. Its
+ * store values as given, with no validation or trimming, except that a test run timestamp format
+ * is checked as a date-time pattern when it is set. TestResultsUploader reads these values,
+ * and also changes the run id between files, so one instance is changed during an upload. When a
+ * timestamp format is set, getTestRun appends one timestamp, taken at its first call and reused
+ * until the run name or the format changes, so every file of an upload names the same run. Its
  * toString appends each bulk field after the connection text so a full parameter set can be logged
  * with the password masked.
  */
 package com.ixtaren.pangolin.client.upload;
+
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
 
 public class BulkUpdateParametersImpl extends BaseUploadParametersImpl implements BulkUpdateParameters {
 
@@ -37,6 +43,16 @@
      * Defaults to false, so a run is closed only when a caller sets this to true.
      */
     private boolean closeRun;
+    /**
+     * A DateTimeFormatter pattern for the timestamp appended to the test run name. Null or empty
+     * leaves the name as given.
+     */
+    private String testRunTimestampFormat;
+    /**
+     * The timestamp formatted at the first getTestRun call, kept so every later call returns the
+     * same name. Cleared whenever the run name or the format changes.
+     */
+    private String testRunTimestamp;
 
     @Override
     public void setReportFormat(String reportFormat) {
@@ -90,12 +106,51 @@
 
     @Override
     public String getTestRun() {
-        return testRun;
+        if (testRun == null || testRun.isEmpty()
+                || testRunTimestampFormat == null || testRunTimestampFormat.isEmpty()) {
+            return testRun;
+        }
+        if (testRunTimestamp == null) {
+            testRunTimestamp = ZonedDateTime.now().format(DateTimeFormatter.ofPattern(testRunTimestampFormat));
+        }
+        return testRun + " " + testRunTimestamp;
     }
 
     @Override
     public void setTestRun(String testRun) {
         this.testRun = testRun;
+        this.testRunTimestamp = null;
+    }
+
+    /**
+     * Returns the DateTimeFormatter pattern for the test run timestamp, or null when the run name
+     * is used as given.
+     */
+    public String getTestRunTimestampFormat() {
+        return testRunTimestampFormat;
+    }
+
+    /**
+     * Sets the DateTimeFormatter pattern for the timestamp appended to the test run name. The
+     * pattern is checked at once, so a bad one fails here rather than in the middle of an upload,
+     * and the previous format stays in place. Null or empty turns the timestamp off.
+     *
+     * @throws IllegalArgumentException if the pattern is not a valid date-time pattern
+     */
+    public void setTestRunTimestampFormat(String testRunTimestampFormat) {
+        if (testRunTimestampFormat != null && !testRunTimestampFormat.isEmpty()) {
+            DateTimeFormatter.ofPattern(testRunTimestampFormat);
+        }
+        this.testRunTimestampFormat = testRunTimestampFormat;
+        this.testRunTimestamp = null;
+    }
+
+    /**
+     * Forgets the current timestamp, so the next getTestRun call takes a new one. Useful when one
+     * instance is reused for several uploads.
+     */
+    public void resetTestRunTimestamp() {
+        testRunTimestamp = null;
     }
 
     @Override
@@ -162,7 +217,8 @@
      * Extends the base text, which carries no timeout, project or run id, because
      * BaseUploadParametersImpl has no toString of its own. Example:
      * "BulkUpdateParametersImpl@1b6d3586, pangolinUrl=..., testRailEncryptedPassword=********,
-     * reportFormat=null, ..., closeRun=false". Unset strings print as "null".
+     * reportFormat=null, ..., closeRun=false, testRunTimestampFormat=null". Unset strings print as
+     * "null", and testRun prints the name as set, without any timestamp.
      */
     @Override
     public String toString() {
@@ -178,6 +234,7 @@
                 + ", configurationNames=" + configurationNames
                 + ", disableGrouping=" + disableGrouping
                 + ", caseNameToIdMappings=" + caseNameToIdMappings
-                + ", closeRun=" + closeRun;
+                + ", closeRun=" + closeRun
+                + ", testRunTimestampFormat=" + testRunTimestampFormat;
     }
 }
